When the bill period chart screen is recreated, for example on rotation, it loses the user's choice. If the user switched between payable and receivable, the screen comes back with the type it was started with. The toggle, the title and the chart all fall back to that type.

Recreation also leaves a second report fragment in the chart container, on top of the one the system restores. The restored one never gets its period, ranges or type again.

After recreation the screen should keep the type last picked and show exactly one working chart.

onCreate always takes selectedType from the "TYPE." intent extra, then calls super.onCreate(savedInstanceState), and then unconditionally calls createChartFragment. That method adds a new BillReportFragment to R.id.bill_report_bar_frag with commitNow. onClick changes selectedType when the payable or receivable view is tapped, but nothing stores that choice anywhere. The intent extra never changes, so the choice is lost when the activity is recreated.

The duplicate chart has a second cause. When savedInstanceState is non-null, the fragment manager restores the fragments it held inside super.onCreate, and the old BillReportFragment comes back into the container. createChartFragment then adds a fresh one beside it.

The activity sets its chartHelper, ranges and type fields only on the fragment it gets back from createChartFragment, and onStart calls updateRange only on that one. The restored fragment probably comes back with those public fields unset, because a fragment's plain fields are not part of its saved state. So it sits in the same container with no period and no type.

Here is a concrete case. The screen starts with TYPE.=PAY_WITHDRAW, the user taps receivable, and selectedType becomes RECEIVE_DEPOSIT. Then the device rotates. Today, onCreate reads PAY_WITHDRAW again, so updateTypeViews selects the payable view and getTitleResId returns the pay label. The container then holds two report fragments, and only the new one has data. With the change, the saved RECEIVE_DEPOSIT is read back before super.onCreate, so the title and toggle show receivable. The restored fragment is found, given the period, ranges and type again, and stays the only chart.

For the type, I override onSaveInstanceState to put selectedType into the bundle under its own key. I keep that key apart from "TYPE.", so saved state and intent extras are clearly separate. onCreate still reads the intent first, and then lets a saved value override it when the bundle contains the key. This has to happen before super.onCreate, because the title is probably resolved there through getTitleResId. A null selectedType is saved and restored as null, which keeps today's meaning of "treat as payable". Checking containsKey rather than testing the value for null is what makes that round trip exact. The subclass probably uses other values for its third "both" view, and those go through the same save and restore path unchanged.

For the fragment, I could make createChartFragment itself look up the container first. But the line subclass overrides createChartFragment, so a check placed there would quietly stop applying once it is overridden. Instead I add a separate method that returns whatever BillReportFragment the fragment manager holds in R.id.bill_report_bar_frag. onCreate calls it only when savedInstanceState is non-null, and calls createChartFragment only when nothing was found. I use an instanceof check on the result of findFragmentById rather than naming the support Fragment type, so no new import is needed.

If the subclass places its fragment in the same container, the lookup probably finds that fragment too. If it uses another container, the lookup returns null and behaviour stays as it is today. Either way no caller loses anything. On a fresh start savedInstanceState is null, so the lookup is skipped entirely. The test that builds the activity with an intent and then uses reportFragment therefore goes down the same path as before.

After the lookup, the fields are assigned exactly as before, and onStart still calls updateRange, so the restored fragment gets a full range update. The comment that says the fragment is attached by commitNow is now only half true, so I reword it to cover the restored case. The filter is not part of this work. Whether ItemFilter can go into a bundle still has to be checked, and getFilter keeps creating an empty one after recreation.

A test should build the activity, click receivableView, and recreate it through the controller. It should then assert that selectedType is RECEIVE_DEPOSIT, that receivableView is selected with alpha 1, and that the fragment manager holds exactly one fragment with reportFragment.type equal to RECEIVE_DEPOSIT. A second case should recreate an activity started without the extra and check that selectedType is still null and that payableView is still the selected one.

@@ -36,11 +36,19 @@
     public ChartPeriod period;
     public BillReportFragment reportFragment;
 
+    /** Bundle key under which the type picked by the user survives recreation of the activity. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No fallback here: a missing extra leaves selectedType null, which updateTypeViews and
         // getTitleResId both treat as payable.
         selectedType = (AbstractItem.Type) getIntent().getSerializableExtra("TYPE.");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // A recreated activity keeps the type the user last picked, not the one it was started
+            // with; a saved null still means payable.
+            selectedType = (AbstractItem.Type) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
         period = (ChartPeriod) getIntent().getSerializableExtra("comparisonPeriod");
         if (period == null) {
             // getPeriods returns ComparisonPeriod4Bar.values(), so this is MONTY_WISE_6MONTHS, its
@@ -50,9 +58,12 @@
         super.onCreate(savedInstanceState);
         setupViews();
         updateTypeViews();
-        // The fragment is attached by commitNow inside createChartFragment, so its fields are set
-        // before onStart calls updateRange.
-        reportFragment = createChartFragment();
+        // The fragment is either the one restored by super.onCreate or attached by commitNow
+        // inside createChartFragment, so its fields are set before onStart calls updateRange.
+        reportFragment = savedInstanceState != null ? findRestoredChartFragment() : null;
+        if (reportFragment == null) {
+            reportFragment = createChartFragment();
+        }
         reportFragment.chartHelper = period;
         reportFragment.ranges = period.getRanges();
         reportFragment.type = selectedType;
@@ -65,6 +76,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.bill_period_wise_chart;
     }
@@ -73,6 +90,15 @@
     public int getTitleResId() {
         return selectedType == AbstractItem.Type.RECEIVE_DEPOSIT ? R.string.bill_rpt_5monthwise_receive_label
                 : R.string.bill_rpt_4monthwise_pay_label;
+    }
+
+    /**
+     * Returns the report fragment the fragment manager brought back into the chart container after
+     * recreation, or null if there is none, so that a second one is not added next to it.
+     */
+    public BillReportFragment findRestoredChartFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.bill_report_bar_frag);
+        return restored instanceof BillReportFragment ? (BillReportFragment) restored : null;
     }
 
     public BillReportFragment createChartFragment() {
